A message can carry its body as a string resource or as ready text, and either it or the title can be left unset, but the model never says which body wins or what unset means. Let callers holding a Context ask it for the final title and message text, so every screen shows the same thing.

The model holds title and messageRes as Int values defaulting to -1, and messageString as a String defaulting to empty. Nothing in the declaration ranks the two message fields, and nothing turns them into text. Whoever displays a MessageModel therefore has to know that -1 means unset and pick an order between resource and string on its own. MessageDialog takes a MessageModel in bindMessage, so it probably makes these decisions itself today.

The rule belongs next to the fields it concerns, so I want two methods on the model that take a Context: one for the message and one for the title. I let a non-empty messageString win, because text supplied at run time is the more specific choice and its empty default shows clearly when nobody set it. Another constructor property naming the source would also work, but it would have to travel through the Parcel and could contradict the fields already there. Deriving the answer leaves the constructor arguments and the written data alone, and existing callers compile as before.

Take messageRes = -1 and messageString = "Done". Today a caller that passes messageRes straight to getString hits a resource lookup failure; the new method returns "Done" without touching resources. With both at their defaults it returns an empty string. With a real resource id and an empty messageString it returns the resource's text. A title of -1 gives an empty string too, so callers can hide the view on emptiness. An id that is neither -1 nor valid still fails in getString, which I want, since that is a programming mistake.

A test should pin four message cases: string only, resource only, both set, neither set; and the title with and without a resource. The both-set case matters most, as it fixes the precedence. Whether MessageDialog currently prefers the same source still has to be checked before it switches over; until then its behaviour does not move.

@@ -6,6 +6,7 @@
  */
 package normemex.packagemanager.presentation.dialogs.models
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,7 @@
 data class MessageModel(
     val title: Int = -1,
     val messageRes: Int = -1,
+    // Takes precedence over messageRes when not empty, see resolveMessage
     val messageString: String = "",
     val isCancelable: Boolean = true,
     val positiveBtnTitle: Int = -1,
@@ -70,6 +72,25 @@
         dest.writeInt(image)
     }
 
+    /**
+     * Text to show as the message: a non-empty messageString wins over messageRes, and the result
+     * is empty when neither is set, so -1 never reaches the resource lookup.
+     */
+    fun resolveMessage(context: Context): String {
+        return when {
+            messageString.isNotEmpty() -> messageString
+            messageRes != -1 -> context.getString(messageRes)
+            else -> ""
+        }
+    }
+
+    /**
+     * Text to show as the title, or an empty string when no title resource is set.
+     */
+    fun resolveTitle(context: Context): String {
+        return if (title != -1) context.getString(title) else ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
